The forgotten-password test presses the send button and then next with the phone field empty, and expects the same message both times. The second check would still pass if next said nothing at all, because the message from the first press is still the latest toast. Each refused press there should have to produce its own message, so that a silent next button fails the test.

The start of the forgotten-password test presses tv_send with nothing typed and compares the latest toast with "请输入手机号或者邮箱". It then presses btn_next and makes the same comparison with the same text. ShadowToast.getTextOfLatestToast reports the last toast recorded so far, whichever press caused it. Nothing is discarded between the two presses, so the second comparison can be satisfied by what the first one left behind. The comment there says that both buttons refuse, but only the send button is really held to that.

Suppose next loses its empty-field check and does nothing. Today the send press records "请输入手机号或者邮箱", the next press records nothing, the latest toast is still "请输入手机号或者邮箱", and the assertion passes. With the recorded toasts discarded before each press, the same silent button leaves nothing recorded, the latest text is null, and the comparison fails. When next behaves properly, its own toast is the only one there and the comparison passes as it does now. The third check, "请输入验证码", differs from the text before it, so it already catches a silent press. I still want it written the same way, so that it does not depend on which message happened to come earlier.

I put the three steps, discarding, pressing and comparing, into one small helper called refused, next to toast. Calling ShadowToast.reset by hand between the two presses would also work, but it is easy to forget the next time two controls share a message. Discarding inside click would reach too far: toast waits for a message among everything shown so far, so an unrelated press could throw away a server reply before the test gets round to waiting for it. Comparing toast counts before and after would work too, but it needs an extra variable and a second assertion for the same result.

The helper only suits refusals that the screen decides by itself, because it reads the toast straight after the press. Replies from the server still belong to toast, and the helper's comment should say so. Discarding earlier toasts is harmless at this point in the test: the three checks run before the code is requested, and no step among them looks back at a message from registration. One thing still has to be checked: if the screen suppresses a repeated identical toast on purpose, the stricter test will fail on next. I think that is unlikely, and it would be worth knowing about.

No application code has to change, and the expected texts and the order of presses stay as they are. What the test should pin down is that send and next each speak for themselves while the field is empty, and that next asks for the code once a phone number is typed.

@@ -107,6 +107,18 @@
 		// arrive asynchronously from the server; getTextOfLatestToast would only see whatever was
 		// last at that instant.
 		Ui.waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Presses a view and expects the screen itself to refuse with exactly this toast. Only for
+	 * checks that never reach the server; replies from the server are waited for with toast.
+	 */
+	static void refused(Activity a, int id, String text) {
+		// Earlier toasts are discarded first. Otherwise a press that shows nothing would pass
+		// whenever the press before it had shown the same text; now the latest text is null then.
+		ShadowToast.reset();
+		click(a, id);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 通过注册页注册一个新用户, 返回手机号; 注册后即为登录状态 */
@@ -336,15 +348,12 @@
 		logout();
 		ActivityController<ForgetActivity> fc = Robolectric.buildActivity(ForgetActivity.class).setup();
 		ForgetActivity f = fc.get();
-		click(f, R.id.tv_send);
 		// Both the send button and next refuse with the same toast until a phone or email is
-		// typed.
-		assertEquals("请输入手机号或者邮箱", ShadowToast.getTextOfLatestToast());
-		click(f, R.id.btn_next);
-		assertEquals("请输入手机号或者邮箱", ShadowToast.getTextOfLatestToast());
+		// typed, so each press has to show a toast of its own.
+		refused(f, R.id.tv_send, "请输入手机号或者邮箱");
+		refused(f, R.id.btn_next, "请输入手机号或者邮箱");
 		type(f, R.id.et_phone, tel);
-		click(f, R.id.btn_next);
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		refused(f, R.id.btn_next, "请输入验证码");
 
 		click(f, R.id.tv_send);
 		Ui.waitFor(() -> ApiStub.server().lastCode(tel) != null);
